Every ad list load currently takes its city from the device location, with no way to choose another city. When a user browses a city they are not in, for example to look at hotels or travel offers at a destination, the ad lists still show placements for their current location. We want screens to be able to pin ad loading to a chosen city and later return to the device location. We also want them to be able to ask which city key the lists are using. Screens that never pick a city should behave exactly as they do today.

Each of the seven load methods builds its URL the same way. It passes its own placement key and getCityKey(context) to ApiUrls.adsListUrl, logs the result and passes it to fetchList. getCityKey is private and just returns ToastUtil.getLocation(context). Its javadoc says so: the city key is whatever location string that call returns for the activity. The city that goes into every ad list URL is therefore fixed by the device, and no caller can influence it.

That is the gap. The presenters that load hotels, travels, transports and goods are the ones most likely to be used while planning around another city. None of them can ask for that city's ads. The placement key and the city key are the only two inputs to the URL, and only the placement key varies by method.

One fix the code seems to suggest is a second version of every load method with an extra city parameter. That would mean seven new public methods that all do the same thing. Every presenter that wants the behaviour would also have to thread a city through its own calls. The choice of city is really a state of the app ("the user is looking at city X now"), not a property of one request. So I keep one piece of state in ListLoader and have getCityKey consult it. Every load method picks it up without being touched. The seven bodies and their false, false dialog flags stay exactly as they are, so the comment in loadHome stays accurate.

The state is a private static volatile String, cityOverride, where null means follow the device location. Loads are usually started from the UI thread, but HttpUtil callbacks and presenters may set the city from elsewhere. volatile makes a write visible to the next load without adding locking to a class that has none today. In getCityKey I read the field into a local once and then test it. That way a concurrent clear between the null check and the return cannot produce a null city key.

The public surface is small. setCityOverride(String) pins the city. clearCityOverride() returns to the device location. hasCityOverride() lets a screen show that it is in "browsing another city" mode. currentCityKey(Activity) exposes the key that the next load would use, so a screen can label its ads without repeating the override logic. getCityKey stays private and keeps its name, and currentCityKey simply delegates to it.

The edge cases are blank and padded input. If setCityOverride stored "   " as-is, the next load would build a URL with a meaningless city and the list would probably come back empty. That is worse than falling back to the device location. So a null or blank argument clears the pin, the same as clearCityOverride. A non-blank argument is trimmed before it is stored. I do not try to validate the key any further. It is the same kind of string that ToastUtil.getLocation returns, and ApiUrls.adsListUrl presumably handles its encoding as it does for the location today.

As an example, take loadHotels with no override set. cityOverride is null, so getCityKey returns ToastUtil.getLocation(context). The URL is ApiUrls.adsListUrl("eccwifi_list_hotels", <device location>), which is identical to today. After setCityOverride("  hangzhou ") the stored value is "hangzhou". The same call builds ApiUrls.adsListUrl("eccwifi_list_hotels", "hangzhou") and never consults the location. After setCityOverride("   ") or clearCityOverride() it goes back to the device location string.

The override is read when the URL is built, not when the response arrives. A load already in flight keeps the city it started with. Changing the city afterwards affects only later loads. That matches how the rest of the class works, since fetchList gets a finished URL and a fresh AdsListToken and AdsListCallback per call.

The report methods need no change. reportAdView and reportAdClick receive URLs that callers build with ApiUrls.adViewUrl and ApiUrls.adClickUrl. They never call getCityKey. Nothing about AdReportApi, the placement keys or the showDialog flags moves. All existing calls, such as ListLoader.loadLucks(context, new ShowLucksBannerCallback(this)) and ListLoader.loadHome(activity, new AdListCallback() { ... }), compile unchanged. They still get the device-location list as long as no screen pins a city.

Besides the new code, the getCityKey javadoc is now incomplete, since the key is no longer always the location. I reword it to say the pinned city wins when set. The header comment says each load method builds a URL "from its own placement key and the city key". It should also say where the city key now comes from and how long a pin lasts. It lasts until cleared, because it is static state that outlives any single activity. Screens that set it are responsible for clearing it when the user leaves the chosen city.

A test should check several things. With no override, currentCityKey equals ToastUtil.getLocation for the activity. After setCityOverride(" x "), currentCityKey returns "x" and hasCityOverride is true. A blank or null argument and clearCityOverride both restore the location and make hasCityOverride false. A load such as loadTravels issued while pinned passes the pinned key to ApiUrls.adsListUrl. The test must reset the static state between cases so one case's pin does not leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Loads ad lists for the app's screens and forwards ad view and click reports. Each load method
  * builds a URL from its own placement key and the city key, logs it, and hands it to fetchList.
+ * The city key follows the device location unless a screen pins a chosen city with
+ * setCityOverride; the pin applies to every later load until clearCityOverride is called.
  * fetchList issues an HttpUtil request with AdsListToken and wraps the listener in
  * AdsListCallback, so results arrive either as a list or as an error. Both report methods log the
  * URL and pass it to AdReportApi.report.
@@ -17,11 +19,54 @@
 public class ListLoader {
 
     /**
-     * The city key is the location string that ToastUtil.getLocation returns for this activity,
-     * and it goes into every ad list URL.
+     * City key chosen by the user, used instead of the device location. Null means follow the
+     * device location.
+     */
+    private static volatile String cityOverride;
+
+    /**
+     * The city key is the pinned city when one is set, otherwise the location string that
+     * ToastUtil.getLocation returns for this activity. It goes into every ad list URL.
      */
     private static String getCityKey(Activity context) {
+        String override = cityOverride;
+        if (override != null) {
+            return override;
+        }
         return ToastUtil.getLocation(context);
+    }
+
+    /**
+     * Pins every following ad list load to the given city key instead of the device location.
+     * The key is trimmed; a null or blank key clears the pin, the same as clearCityOverride.
+     */
+    public static void setCityOverride(String cityKey) {
+        if (cityKey == null || cityKey.trim().length() == 0) {
+            cityOverride = null;
+        } else {
+            cityOverride = cityKey.trim();
+        }
+    }
+
+    /**
+     * Returns ad list loads to the device location.
+     */
+    public static void clearCityOverride() {
+        cityOverride = null;
+    }
+
+    /**
+     * Tells whether ad lists are currently pinned to a chosen city.
+     */
+    public static boolean hasCityOverride() {
+        return cityOverride != null;
+    }
+
+    /**
+     * The city key the next ad list load for this activity will use.
+     */
+    public static String currentCityKey(Activity context) {
+        return getCityKey(context);
     }
 
     public static void loadHome(Activity context, AdListCallback listener) {
